`remoteFlowWithCheck` calls the server again immediately for as long as `shouldFetch` accepts the answer. Nothing spaces those calls out or ends them, so an answer that never settles means endless traffic. With `saveCall` set, every round also asks for the loading state again, and one failed follow-up call ends the wait.

Follow-up calls should be spaced increasingly far apart and stop after five. Loading should appear only for the call the user started. A failed follow-up should count towards the five and reach the collector only if it is the last one allowed. Existing callers must compile unchanged.

`remoteFlowWithCheck` wraps a server call whose answer may not be final yet. It collects `remote.asResource(saveCall)`, passes every result on, and sets `again` when a `Success` carries data that `shouldFetch` accepts. The `do`/`while` loop then starts the next round straight away. The loop has no counter and no pause, so its only exits are an answer that `shouldFetch` turns down, a round without a `Success`, or an exception or cancellation.

That makes the server's answer the only brake. If the server keeps saying that it is not ready, the client sends the next request as soon as the previous one returns, which is the worst moment to add load. The search repository already goes through this function, so the cure belongs inside the function rather than in each `shouldFetch` lambda, which sees only the data and would have to keep its own count and clock.

The second problem is that `saveCall` is passed to `asResource` in every round. The function's comment says that this flag shows loading first, so each follow-up call probably emits a loading state on top of an answer the user is already looking at. The user started only the first call. I therefore pass `saveCall && refetches == 0`, which keeps the first round as it is and makes the later ones silent.

The third problem is how a failed follow-up is treated. Today a `Failure` is emitted and leaves `again` false, so one lost connection between two polls ends the wait and puts an error after a usable answer. A follow-up failure says little about whether the data will be ready soon, so I let it use up one of the allowed calls and carry on without emitting it. A `Failure` from the very first call is different, because no answer has arrived before it. That one is still emitted at once and still ends the flow.

I count follow-ups in `refetches`, with a limit of 5, so there are at most six calls in all. The pause starts at 1000 ms and doubles up to a ceiling of 8000 ms, which gives 1000, 2000, 4000, 8000 and 8000 ms before the five follow-ups, or 23 seconds of waiting in total. A fixed interval would be simpler, but it would either delay the common case where the second answer is complete or press a slow server too hard. `delay` also suspends cancellably, so a collector that goes away during a pause stops the polling there.

Take `saveCall = true` and a server whose every answer is accepted by `shouldFetch`. Under the present lines the collector gets loading, `Success`, loading, `Success` and so on without end, assuming `asResource` emits loading as the comment describes. Under the new lines it gets loading once, then six `Success` results spread over the pauses, and then the flow completes. The sixth answer is emitted like the others, so the collector ends up with the newest data even though it still asks for more.

Now take a first answer that asks for another call, a second call that fails, and a third that returns finished data. At present the collector sees the first `Success`, then the `Failure`, and the third call never happens. With the new condition the `Failure` arrives while `refetches` is 1, so it is held back and `again` becomes true. After a 2000 ms pause the third call delivers the finished `Success`. If every follow-up fails, the fifth arrives with `refetches` equal to 5, falls outside `1 until MAX_REFETCHES` and is emitted, so the collector still learns that the wait ended in an error.

I considered adding parameters for the limit and the pause, but `shouldFetch` is the last parameter and is convenient as a trailing lambda. A new parameter after it would break calls written that way, and one before it would break calls that pass all three arguments by position. Constants in the companion object keep the signature untouched, and nothing yet suggests that callers need different pacing. `shouldFetch` is still asked once for every `Success`, including the last allowed one, in case a caller's lambda does more than inspect the data.

Tests should use virtual time and a fake `remote` flow that counts its collections. They should pin down six calls and 23000 ms for an answer that never settles, and a single call with no pause when the first answer is final. They should also cover loading emitted only in the first round, an immediate end on a first-call `Failure`, a hidden failure followed by a `Success`, and a visible failure on the fifth follow-up. The limit deserves the closest check, since an off-by-one there would either swallow the final error or allow an extra call.

@@ -1,5 +1,6 @@
 package com.velvevex.repository.data
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,6 +32,15 @@
     }.catch { }
 
     companion object {
+        /** How many times [remoteFlowWithCheck] calls the server again after the first call. */
+        private const val MAX_REFETCHES = 5
+
+        /** The pause before the first follow-up call; each later pause is twice the one before. */
+        private const val FIRST_REFETCH_DELAY_MS = 1_000L
+
+        /** The longest pause between two calls. */
+        private const val MAX_REFETCH_DELAY_MS = 8_000L
+
         /**
          * Maps a repository's [Result] flow for the screens: a success's data goes through
          * [mapper] into a SuccessResult, a failure becomes an ErrorResult with its reason.
@@ -59,20 +69,43 @@
         @JvmStatic
         fun remoteFlowWithRetry(remote: Flow<Response<out BaseApiResponse<*>>>): Flow<Result> = remote.asResource()
 
-        /** [remoteFlowWithRetry] for a call the user started ([saveCall] shows loading first); [shouldFetch] tells whether an answer's data asks for another call. */
+        /**
+         * [remoteFlowWithRetry] for a call the user started ([saveCall] shows loading first, for that call only);
+         * [shouldFetch] tells whether an answer's data asks for another call.
+         *
+         * Follow-up calls wait longer each time and end after [MAX_REFETCHES], the last answer then standing as it is.
+         * A follow-up call that fails counts as one of them and is passed over, unless it is the last one allowed;
+         * a failure of the first call is emitted and ends the flow.
+         */
         @JvmStatic
         fun remoteFlowWithCheck(
             remote: Flow<Response<out BaseApiResponse<*>>>,
             saveCall: Boolean,
             shouldFetch: (Any?) -> Boolean
         ): Flow<Result> = flow {
+            var refetches = 0
             do {
                 var again = false
-                remote.asResource(saveCall).collect {
-                    emit(it)
-                    if (it is Success && shouldFetch(it.data)) again = true
+                // Only the call the user started may show loading; follow-ups run behind the answer already there.
+                remote.asResource(saveCall && refetches == 0).collect {
+                    if (it is Failure && refetches in 1 until MAX_REFETCHES) {
+                        // An earlier answer is already out, and the next call may still complete it.
+                        again = true
+                    } else {
+                        emit(it)
+                        if (it is Success && shouldFetch(it.data)) again = true
+                    }
+                }
+                again = again && refetches < MAX_REFETCHES
+                if (again) {
+                    refetches++
+                    delay(refetchDelayMillis(refetches))
                 }
             } while (again)
         }
+
+        /** The pause before follow-up call number [refetch], counted from one. */
+        private fun refetchDelayMillis(refetch: Int): Long =
+            (FIRST_REFETCH_DELAY_MS shl (refetch - 1)).coerceAtMost(MAX_REFETCH_DELAY_MS)
     }
 }
